The card reader can only be asked about one slot at a time, so an application watching several slots has to write its own polling loop. Let callers pass a set of slots and learn in one call which of them currently hold a card.

Today cardExist is the presence check, and it works on a single CardSlotType: it hands the slot's type code to execCardExist and returns the boolean. An application that works with several slots, for instance to prompt for the removal of whichever card is still inserted, has to loop over them and remember which ones answered true. That loop belongs next to the check it repeats.

I add a public method, getOccupiedSlots, that takes a list of slots and returns the ones holding a card. Returning the slots rather than one boolean matters, because a bare "something is present" would send the caller straight back to asking slot by slot. I build it on cardExist instead of calling execCardExist directly, so the conversion from slot to code stays in one place and both questions always get the same kind of answer. The only other thing needed is the ArrayList import beside the existing List one. cardExist itself keeps its signature and body.

Take a list of two slots, A and B, with a card only in B. Under the present lines the caller makes two calls, gets false and then true, and does the matching itself. With the new method one call returns a list containing just B. If both hold cards, the result is A then B, following the order of the argument. If neither does, or the argument is an empty list, the result is an empty list and never null, so it can be iterated without a check.

A slot that appears twice in the argument is reported once, since the result describes slots and not list positions; once it is in the result, it is not queried again. The slots are read one after another, so the answer is not an atomic snapshot: a card moved during the call may be missed. Tests should pin down the order, the empty result and the repeated slot; they probably need a device or a stand-in for the native call.

@@ -13,6 +13,7 @@
 import com.ralbevio.cm5.base.card.TypeBInfo;
 import com.ralbevio.sdk.cm5.deviceLibrary.IDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardReader extends IDevice {
@@ -28,6 +29,21 @@
 
     public boolean cardExist(CardSlotType slotType) {
         return execCardExist(slotType.getType());
+    }
+
+    /**
+     * Checks the given slots one after another and returns those that hold a card, in list order.
+     * The result is empty when none does.
+     */
+    public List<CardSlotType> getOccupiedSlots(List<CardSlotType> slotTypes) {
+        List<CardSlotType> occupied = new ArrayList<CardSlotType>();
+        for (CardSlotType slotType : slotTypes) {
+            // A slot listed more than once is reported only once.
+            if (!occupied.contains(slotType) && cardExist(slotType)) {
+                occupied.add(slotType);
+            }
+        }
+        return occupied;
     }
 
     public void close(CardSlotType slotType) {
